The library sync test only follows MediaStore when the device gains a song. Nothing checks that the observer started at launch also notices a song the device deletes: that it leaves the library's normal rows and disappears from the Songs tab without a pull. Nothing checks that a pull brings such a song back once the device has it again, either. The retag case also never checks that the Songs tab stops showing the old title. Deletion is the path most likely to leave ghost songs in the list, so the test should cover it within the same single test.

The test is one long scenario, and it is deliberately a single method because, as its class comment says, the MediaStore observer lives once per process. It starts the program and waits until three NORMAL songs exist. Then it simulates the device adding a row with id 5 by growing `ProgramStart.DeviceAudio.ROWS` and calling `notifyChange` on the audio content URI for that id. It waits for the library to pick the song up. A pull on the Songs tab follows, and the test checks that the library is back to "All I Want", "River" and "So What" with their two folder paths. Last, it retags row 2 and checks that the next pull shows "So What (Live)" both in the table and in the tab's `PagingDataAdapter` snapshot.

So the observer is exercised only for an insertion. The only removal the test sees is done by the pull, which cleans Carey out after `ROWS` has been restored without telling the observer. The observer path that reacts to a deleted row is never exercised. Neither is the tab's reaction to a song leaving the table. A regression where a deleted song lingers as NORMAL until the user pulls would pass this test untouched. The retag check is also one-sided. It waits until the snapshot contains "So What (Live)" but never asserts that plain "So What" is gone. A tab that showed both rows, old and new, would satisfy it.

Because the observer can only be started once, I cannot add a second test method for deletion. The new coverage has to be another phase of the same scenario, placed where the library is in a known state. Right after the first pull's assertions is that point: the database holds exactly the three device songs, and `ROWS` is back to the original array. I insert the deletion phase there, before the retag phase, so the retag still runs against the full set of rows.

To delete a song I build a copy of `ROWS` without the row whose title field (index 2, the same index the retag phase writes to) is "River". I take its id from index 0, which is a `Long` like the 5L in the added row. I do not hard-code River's position or id, so the phase keeps working if the fixture order changes. An assertTrue makes a fixture without River fail with a clear message instead of notifying id -1. The original array is kept and put back in a finally block, mirroring how the existing phases restore `ROWS`.

The `notifyChange` call with `ContentUris.withAppendedId` is now needed twice. I pull it into a small static helper next to `titles` and use it for both the Carey insertion and the River deletion, so the two phases report changes the same way. That helper is private, so nothing outside the class is affected.

After notifying River's id, I wait until no NORMAL row titled River remains. I do not assert on the row's exact fate because deletion may be recorded as a state change or as a removed row. Both satisfy "not NORMAL". Then I assert the NORMAL titles are exactly "All I Want" and "So What", which also catches a deletion that wrongly takes other rows along. For the tab, I need the `RecyclerView` earlier than today. Its lookup currently sits inside the retag try block, so I move it up to the start of the deletion phase and reuse the same `list` in the retag phase. Before deleting, I wait for the snapshot to contain River. Otherwise an empty, not-yet-loaded snapshot would make "River is absent" trivially true. After deleting, I wait for River to leave the snapshot and assert it, using assertFalse, which needs a new static import.

Once `ROWS` is restored, the library still lacks River as a NORMAL song, because the observer was not told of the restore. Here I use a pull, not a second notification. The earlier part of the test already establishes that a pull syncs the library to the device's rows. Asserting the three titles again pins that a pull also revives a song the observer retired, not just removes extras. I then wait for River to reappear in the tab. That leaves the state the retag phase expects.

With concrete values: today, with River dropped from `ROWS` and its id notified, the test makes no claim at all, so a library still returning "All I Want", "River", "So What" would pass. With the new phase, that same outcome times out in the wait for no NORMAL River row. A correct library yields "All I Want", "So What" and a snapshot without River. In the retag phase, a snapshot like [All I Want, River, So What, So What (Live)] passes today. The new assertFalse on "So What" rejects it, while [All I Want, River, So What (Live)] passes.

The class comment currently speaks only of a row MediaStore "then reports" reaching the library, and of the tab showing new tags. I rewrite it to cover added and deleted rows reaching the library and the tab through the observer, and a pull bringing the library back to the device's rows. I keep the note about the single test. No assertion is dropped or loosened. The insertion phase and the first pull's checks stay as they are, apart from sharing the helper, and the retag checks stay as they are apart from the earlier `list` and the new assertFalse on "So What".

@@ -1,6 +1,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -28,9 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 3: the start syncs MediaStore's audio into the library tables without a pull, a row MediaStore
- * then reports reaches the library through the observer the start began, and the Songs tab shows a
- * song's new tags after a pull. (One test: the observer lives once per process, as on a device.)
+ * Job 3: the start syncs MediaStore's audio into the library tables without a pull, rows MediaStore
+ * then reports added or deleted reach the library and the Songs tab through the observer the start
+ * began, a pull brings the library back to the device's rows, and the Songs tab shows a song's new
+ * tags after a pull. (One test: the observer lives once per process, as on a device.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySyncTest {
@@ -55,6 +57,11 @@
         return titles;
     }
 
+    /** Tells MediaStore's observers that the device changed the audio row with the given id. */
+    private static void mediaStoreChanged(long id) {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null);
+    }
+
     @Test
     public void theStartAndMediaStoreChangesAndAPullSyncDeviceAudio() {
         program.start();
@@ -67,7 +74,7 @@
         ProgramStart.DeviceAudio.ROWS = Arrays.copyOf(rows, rows.length + 1);
         ProgramStart.DeviceAudio.ROWS[rows.length] = new Object[] {5L, "/storage/emulated/0/Music/Blue/03 Carey.mp3", "Carey", 180000L, 3000000L, "Joni", "Blue", 1971, "Joni"};
         try {
-            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 5), null);
+            mediaStoreChanged(5);
             ProgramStart.waitFor(() -> column("SELECT title FROM song WHERE mediaStoreId = 5").size() == 1);
             assertEquals(List.of("Carey"), column("SELECT title FROM song WHERE mediaStoreId = 5 AND state = 'NORMAL'"));
         } finally {
@@ -81,15 +88,42 @@
         assertEquals(List.of("/storage/emulated/0/Download/Kind of Blue", "/storage/emulated/0/Music/Blue"),
                 column("SELECT DISTINCT folderPath FROM song WHERE state = 'NORMAL' ORDER BY folderPath"));
 
+        // The device deletes a song and MediaStore tells its observers: the library and the Songs tab drop it.
+        RecyclerView list = songs.requireView().findViewById(R.id.recyclerView);
+        ProgramStart.waitFor(() -> titles(list).contains("River"));
+        Object[][] before = ProgramStart.DeviceAudio.ROWS;
+        List<Object[]> remaining = new ArrayList<>();
+        long river = -1;
+        for (Object[] row : before) {
+            if ("River".equals(row[2])) river = (Long) row[0];
+            else remaining.add(row);
+        }
+        assertTrue("the device has no River row", river != -1);
+        ProgramStart.DeviceAudio.ROWS = remaining.toArray(new Object[0][]);
+        try {
+            mediaStoreChanged(river);
+            ProgramStart.waitFor(() -> column("SELECT title FROM song WHERE title = 'River' AND state = 'NORMAL'").isEmpty());
+            assertEquals(List.of("All I Want", "So What"), column("SELECT title FROM song WHERE state = 'NORMAL' ORDER BY title"));
+            ProgramStart.waitFor(() -> !titles(list).contains("River"));
+            assertFalse(titles(list).toString(), titles(list).contains("River"));
+        } finally {
+            ProgramStart.DeviceAudio.ROWS = before;
+        }
+
+        // The device has the song again: a pull brings it back to the library and the Songs tab.
+        ProgramStart.pullToRefresh(songs);
+        assertEquals(List.of("All I Want", "River", "So What"), column("SELECT title FROM song WHERE state = 'NORMAL' ORDER BY title"));
+        ProgramStart.waitFor(() -> titles(list).contains("River"));
+
         // The device retags a song: the next pull updates its row and the Songs tab shows the new title.
         Object title = ProgramStart.DeviceAudio.ROWS[2][2];
         ProgramStart.DeviceAudio.ROWS[2][2] = "So What (Live)";
         try {
             ProgramStart.pullToRefresh(songs);
-            RecyclerView list = songs.requireView().findViewById(R.id.recyclerView);
             ProgramStart.waitFor(() -> titles(list).contains("So What (Live)"));
             assertEquals(List.of("So What (Live)"), column("SELECT title FROM song WHERE mediaStoreId = 3"));
             assertTrue(titles(list).toString(), titles(list).contains("So What (Live)"));
+            assertFalse(titles(list).toString(), titles(list).contains("So What"));
         } finally {
             ProgramStart.DeviceAudio.ROWS[2][2] = title;
         }
